Rows in asset_audit_udfs start out with is_uploaded at 0, and the not-uploaded query returns them for upload. Nothing here ever flips that flag, though. Once a UDF value has been sent, callers have to hand-write their own UPDATE or go through ContentValues. Otherwise the same rows keep coming back from the not-uploaded query and get sent again. The model should offer a reusable way to mark rows as uploaded, both one row by its id and all rows of one audit by its unique id. It should also say how the two interact with the not-uploaded query.

The model defines is_uploaded with DEFAULT 0, and SelectNotUploadedAuditUDFs reads rows "where is_uploaded = 0". The comments on CREATE_TABLE and on that query both lean on this, so new rows count as pending. The only other way the model touches the flag is Marshal.is_uploaded, which puts a value into ContentValues. That setter needs a full update call built outside the model, with its own table name and where clause. So the model describes how a row becomes pending but never how it stops being pending. Every caller that finishes an upload has to repeat that knowledge.

The file already has a pattern for a reusable write. DeleteAuditUDFById extends SqlDelightCompiledStatement.Delete, compiles "DELETE FROM asset_audit_udfs where _id = ?" once against a SQLiteDatabase, and exposes bind(long _id), which calls program.bindLong(1, _id). An upload loop marks many rows one after another, and that is the case a compiled statement suits. I follow the same shape with SqlDelightCompiledStatement.Update, which sits in the same library next to Delete. I add two classes. MarkAuditUDFUploaded sets "is_uploaded = 1 where _id = ?" and binds a long. MarkAuditUDFsUploadedByAuditUniqueId sets the flag for every row with a given asset_audit_unique_id. An upload is probably done per audit, so the second form saves callers from looping over ids they would first have to select.

I could instead add a Factory method that builds a SqlDelightStatement, as the deprecated DeleteAuditUDFById factory method does. That form writes the id straight into the SQL text and is deprecated for delete. Copying a deprecated pattern for a new write makes little sense, so the compiled form is the better fit.

The value written is 1. The code shows only 0 meaning "not uploaded", and any non-zero value drops a row out of the "is_uploaded = 0" filter. So 1 is the natural choice, and it reads back through Mapper as Long 1. Whether the rest of the app checks for exactly 1 still has to be confirmed, but nothing here reads any other value.

Null handling for the unique id needs care. SelectAuditUDFsByAuditUniqueId writes the literal null into "asset_audit_unique_id = null" when given null, and in SQL that comparison matches no row. For the update, binding null through program.bindNull(1) gives the same "= ?" with NULL, which also matches nothing. So a null id updates zero rows rather than touching rows whose id column is NULL, which is consistent with the select. A non-null id goes through program.bindString(1, ...). Each bind call replaces the earlier value at placeholder 1, as the comment on the delete's bind already says, so one instance can be reused across audits.

Take an example. A table holds rows with _id 5 and 6, both with asset_audit_unique_id "A1" and is_uploaded 0. Today SelectNotUploadedAuditUDFs returns both rows on every call, until a caller writes its own update. With the new classes, binding 5 on MarkAuditUDFUploaded and executing it leaves only row 6 in the not-uploaded result. Binding "A1" on MarkAuditUDFsUploadedByAuditUniqueId and executing it empties that result for the audit. Binding null changes neither row.

Comments also need care. The file header lists what the model supplies and only names DeleteAuditUDFById as a compiled statement, so it should mention the two update statements. The CREATE_TABLE note and the SelectNotUploadedAuditUDFs comment explain how rows enter the pending set. They should now also say how rows leave it, so a reader of the query learns where the flag changes. No existing name, query, default or mapper changes, so AssetAuditUDFs and AssetAuditUDFsCreator compile and behave as before.

A test should pin down several things against a real SQLite database. After MarkAuditUDFUploaded runs for one id, only that row's is_uploaded reads 1, and SelectNotUploadedAuditUDFs no longer returns it. The by-unique-id statement updates every matching row and no others. Binding null updates nothing. One instance rebound with a second id marks that row too, which shows the placeholder is replaced rather than kept.

@@ -3,7 +3,9 @@
  * helpers to move rows in and out. Factory builds the SELECT and DELETE statements, and every
  * mapper it hands out turns cursor rows into T through the Creator given to the Factory. Marshal
  * gathers column values into ContentValues for writes. DeleteAuditUDFById compiles a delete with
- * one placeholder against an open database, which bind fills per id. Mapper reads columns by
+ * one placeholder against an open database, which bind fills per id. MarkAuditUDFUploaded and
+ * MarkAuditUDFsUploadedByAuditUniqueId compile updates the same way to set is_uploaded to 1,
+ * for one row by _id or for every row of one audit. Mapper reads columns by
  * position, so each query it maps must return columns in CREATE TABLE order.
  */
 package com.dravedex.smartasset.database.model;
@@ -44,7 +46,8 @@
 
   /**
    * When an insert leaves is_uploaded out, it is stored as 0, which is the value
-   * SelectNotUploadedAuditUDFs looks for, so new rows count as not uploaded.
+   * SelectNotUploadedAuditUDFs looks for, so new rows count as not uploaded. MarkAuditUDFUploaded
+   * and MarkAuditUDFsUploadedByAuditUniqueId set it to 1, which takes rows out of that query.
    */
   String CREATE_TABLE = ""
       + "CREATE TABLE asset_audit_udfs (\r\n"
@@ -278,7 +281,8 @@
 
     public SqlDelightStatement SelectNotUploadedAuditUDFs() {
       // Depends on is_uploaded defaulting to 0 in CREATE TABLE, so rows inserted without the flag
-      // are returned.
+      // are returned. Rows marked through MarkAuditUDFUploaded or
+      // MarkAuditUDFsUploadedByAuditUniqueId hold 1 and are left out.
       String query = ""
           + "SELECT * FROM asset_audit_udfs where is_uploaded = 0";
       return new SqlDelightStatement(query,
@@ -320,4 +324,35 @@
       program.bindLong(1, _id);
     }
   }
+
+  final class MarkAuditUDFUploaded extends SqlDelightCompiledStatement.Update {
+    public MarkAuditUDFUploaded(SQLiteDatabase database) {
+      // Compiled once like DeleteAuditUDFById, with the id as placeholder 1, so one instance can
+      // be bound again and run for each uploaded row.
+      super("asset_audit_udfs", database.compileStatement(""
+          + "UPDATE asset_audit_udfs set is_uploaded = 1 where _id = ?"));
+    }
+
+    public void bind(long _id) {
+      program.bindLong(1, _id);
+    }
+  }
+
+  final class MarkAuditUDFsUploadedByAuditUniqueId extends SqlDelightCompiledStatement.Update {
+    public MarkAuditUDFsUploadedByAuditUniqueId(SQLiteDatabase database) {
+      // Marks every row of one audit in a single run, with the unique id as placeholder 1.
+      super("asset_audit_udfs", database.compileStatement(""
+          + "UPDATE asset_audit_udfs set is_uploaded = 1 where asset_audit_unique_id = ?"));
+    }
+
+    public void bind(String asset_audit_unique_id) {
+      // A null id is bound as NULL, and "= NULL" matches no row, the same as a null id in
+      // SelectAuditUDFsByAuditUniqueId.
+      if (asset_audit_unique_id == null) {
+        program.bindNull(1);
+      } else {
+        program.bindString(1, asset_audit_unique_id);
+      }
+    }
+  }
 }
